Starting the video decoder happens in one long method that waits for the surface, tears down any earlier codec, builds the format, creates and configures the codec with cleanup on failure, logs what the device picked and starts it. The surface wait and its notify partner sit far apart, and the surface handoff asks the provider for its surface twice. Please split decoder startup into clearly separated steps so each can be read and checked on its own. Keep every log message, exception and ordering exactly as today, including the release of a codec whose configure fails.

Today startAndWaitForDecoder does five jobs in a row. It blocks on surfaceLock until a surface exists. It releases an earlier mediaCodec and nulls the field. It builds a MediaFormat through FFmpegMediaFormatFactory and creates a decoder for its mime type. It configures that decoder onto the surface, releasing it if configure throws. Finally it logs the codec name and supported types, then assigns and starts it. Every one of these steps holds state the next one needs, so reading it means keeping the surface, the temporary codec and the cleanup rule in mind at once. The method is about forty lines long, and only the assignment to mediaCodec and the start call are really the "start" part.

The wait on surfaceLock belongs next to setSurface, which does the matching notify. Today one sits at the top of a public method and the other near the bottom of the class. The single-wait rule only makes sense when read together with that notify: one notify ends the wait, and a surface that is still null becomes an IllegalStateException. So I move the wait into its own private method placed directly after setSurface. The comment that explains the single wait goes with it, now as that method's javadoc. The method keeps both null checks, the exact error message "The long awaited surface was null. Cancelling the stream" and the bare IllegalStateException. It declares InterruptedException, which startAndWaitForDecoder already declares, so nothing changes for FFmpegClient, which calls startAndWaitForDecoder and handles what it throws.

Creating and configuring the codec is the part with a real invariant: a codec must not reach mediaCodec until configure has succeeded, and a failed configure must release it. I put that into a helper that takes the MediaFormat and returns a configured MediaCodec. It reads the mime, logs "Create decoder for " plus the mime, calls createDecoderByType, and wraps configure in the same try/catch of RuntimeException that releases and rethrows. It declares IOException because createDecoderByType throws it, and the public method already lists IOException. The surface field is still read outside the lock when configure runs, just as it is today, so there is no new race and no fix for an old one.

The diagnostic logging of getCodecInfo().getName() and getSupportedTypes() is a pure side step. It becomes a small static helper that takes the codec. The texts "Using decoder: " and "Which supports types: " and one line per type stay as they are. I drop the local array and loop over getSupportedTypes() directly, which gives the same output.

What stays inline in startAndWaitForDecoder is the order that matters. First the surface wait. Then the release of the previous codec with its comment. Then "Creating decoder for " with the extractor's codec name and the format creation. Then the helper that creates and configures, then the info logging, then the assignment and start. The order of side effects matches the present method, so the log output is the same line for line. In particular, the old codec is still released before the format is built, so a createMediaFormat failure still leaves mediaCodec null, exactly as now.

I considered folding the release of the previous codec into a helper shared with release(). The two differ, though. release() logs "Releasing video decoder." and "Releasing media codec." and leaves the field pointing at the released codec. The startup path logs nothing and nulls the field. Sharing code would either change log output during startup or make getDecoder() return null after release(). VideoSubmitterClient calls getDecoder().dequeueInputBuffer, so that would turn an IllegalStateException into a NullPointerException. Neither is wanted, so those four lines stay where they are.

The surface handoff in setSurfaceProvider calls surfaceProvider.getSurface() once for the null test and again to pass it to setSurface. If the provider's surface disappeared between the two calls, setSurface would receive null. It would then notify a waiting startAndWaitForDecoder, which would throw IllegalStateException, even though the check had just seen a surface. I read the surface once into a local and use that for both the test and setSurface. The callback branch still asks the provider when it fires, because at that moment the surface is new. StreamStarter calls setSurfaceProvider after construction and setKeepDecodedHistory, and that call keeps the same signature and effect.

Take a provider whose surface is ready. Today getSurface() is called twice, setSurface gets the second result, and the pending runnable is cleared. With the change, getSurface() is called once, the same object goes to setSurface, and the runnable is cleared. When startAndWaitForDecoder runs later, the wait helper sees a non-null surface and returns at once. The method then proceeds to "Creating decoder for …" as before.

Now take a surface that is not ready, and a configure that throws IllegalArgumentException. Today the thread waits, is woken by the runnable's setSurface, releases any old codec and logs both creation lines. The temporary codec's configure throws, the codec is released, the exception leaves the method and mediaCodec stays null. With the change, the wait helper returns after the notify and the old codec is released inline. The create-and-configure helper logs "Create decoder for " plus the mime, releases its codec on the exception and rethrows it. The exception passes straight through startAndWaitForDecoder, so mediaCodec stays null and nothing is logged about the codec info, exactly as before.

Edge cases stay the same. A spurious wakeup with a null surface still throws rather than waiting again, because the helper keeps the single if rather than a loop. An interrupt while waiting still surfaces as InterruptedException from startAndWaitForDecoder. If logging the codec info threw, the configured codec would leak as it does now. I do not add handling there, since that would be a change in behaviour rather than a simplification.

No other member needs to change. The class comment at the top still describes the flow correctly: startAndWaitForDecoder blocks until setSurface supplies a surface, then builds the format and starts a new codec. The back-step bookkeeping, the history queue and the locks around them are untouched.

A test should pin down three things. First, a provider with a ready surface is asked for it once and the decoder proceeds without waiting. Second, a notify with a null surface makes startAndWaitForDecoder throw IllegalStateException. Third, a configure failure releases the temporary codec and leaves getDecoder() returning null. A fourth check can compare the sequence of debug messages before and after the split, which should be identical.

@@ -85,9 +85,10 @@
      * callback that sets the surface later, waking a thread blocked in startAndWaitForDecoder.
      */
     public void setSurfaceProvider(final SurfaceProvider surfaceProvider) {
-        if (surfaceProvider.getSurface() != null) {
+        Surface availableSurface = surfaceProvider.getSurface();
+        if (availableSurface != null) {
             AxisLog.v("Surface was not null, setting it to the video decoder.");
-            setSurface(surfaceProvider.getSurface());
+            setSurface(availableSurface);
             surfaceProvider.setSurfaceAvailableRunnable(null);
         } else {
             AxisLog.v("Surface was null, setting it after its ready.");
@@ -102,17 +103,7 @@
     }
 
     public void startAndWaitForDecoder(FFmpegMediaExtractor mediaExtractor) throws InvalidCodecException, IllegalArgumentException, IllegalStateException, InterruptedException, IOException {
-        synchronized (surfaceLock) {
-            // A single wait: one notify from setSurface ends it, and the next check turns a
-            // still-null surface into IllegalStateException.
-            if (surface == null) {
-                surfaceLock.wait();
-            }
-            if (surface == null) {
-                AxisLog.e("The long awaited surface was null. Cancelling the stream");
-                throw new IllegalStateException();
-            }
-        }
+        waitForSurface();
 
         // An earlier codec is released before a new decoder is created.
         if (mediaCodec != null) {
@@ -122,27 +113,12 @@
 
         AxisLog.d("Creating decoder for " + mediaExtractor.getVideoCodecName());
         MediaFormat mediaFormat = new FFmpegMediaFormatFactory().createMediaFormat(mediaExtractor, resolution);
-        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-        AxisLog.d("Create decoder for " + mime);
-        // The codec stays in a local until configure succeeds, so a failed configure releases it
-        // and leaves mediaCodec null.
-        MediaCodec tempMediaCodec = MediaCodec.createDecoderByType(mime);
-        try {
-            tempMediaCodec.configure(mediaFormat, surface, null, 0);
-        } catch (RuntimeException e) {
-            tempMediaCodec.release();
-            throw e;
-        }
-
-        AxisLog.d("Using decoder: " + tempMediaCodec.getCodecInfo().getName());
-
-        AxisLog.d("Which supports types: ");
-        String[] types = tempMediaCodec.getCodecInfo().getSupportedTypes();
-        for (String type : types) {
-            AxisLog.d(type);
-        }
-
-        mediaCodec = tempMediaCodec;
+        // The codec reaches mediaCodec only after configure succeeds, so a failed configure
+        // leaves mediaCodec null.
+        MediaCodec configuredCodec = createConfiguredDecoder(mediaFormat);
+        logDecoderInfo(configuredCodec);
+
+        mediaCodec = configuredCodec;
         mediaCodec.start();
     }
 
@@ -281,6 +257,22 @@
         synchronized (surfaceLock) {
             this.surface = surface;
             surfaceLock.notify();
+        }
+    }
+
+    /**
+     * Blocks until setSurface has supplied a surface. A single wait: one notify from setSurface
+     * ends it, and the next check turns a still-null surface into IllegalStateException.
+     */
+    private void waitForSurface() throws InterruptedException {
+        synchronized (surfaceLock) {
+            if (surface == null) {
+                surfaceLock.wait();
+            }
+            if (surface == null) {
+                AxisLog.e("The long awaited surface was null. Cancelling the stream");
+                throw new IllegalStateException();
+            }
         }
     }
 
@@ -314,4 +306,30 @@
         }
     }
 
+    /**
+     * Creates a decoder for the format's mime type and configures it to render onto the surface.
+     * A codec whose configure fails is released before the exception is rethrown.
+     */
+    private MediaCodec createConfiguredDecoder(MediaFormat mediaFormat) throws IOException {
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        AxisLog.d("Create decoder for " + mime);
+        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        try {
+            codec.configure(mediaFormat, surface, null, 0);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
+
+    private static void logDecoderInfo(MediaCodec codec) {
+        AxisLog.d("Using decoder: " + codec.getCodecInfo().getName());
+
+        AxisLog.d("Which supports types: ");
+        for (String type : codec.getCodecInfo().getSupportedTypes()) {
+            AxisLog.d(type);
+        }
+    }
+
 }
